The top section can hide the texts of its two side buttons, but it offers no way to bring them back, so a page that goes icon-only for a while has to reach into the text views itself. It should be possible to restore both texts together, and to hide or show the text of a single button, without moving icons or title and without altering whole-button visibility.

setNoTexts is a one-way switch. It sets the text of the left and the right button to INVISIBLE, and TopSection has no counterpart beside it that makes them visible again. The pieces are reachable, since the text field of ButtonDeco is public, but a caller then has to know which visibility value was used for hiding and repeat the reverse on each side. ButtonDeco already has show(), yet that sets the visibility of its layout and never touches the text, so calling it after setNoTexts does not bring the text back.

I want the reverse operation to sit next to setNoTexts, and the per-button step to sit in ButtonDeco, where show() already handles the whole button. So ButtonDeco gets hideText and showText, setNoTexts goes through hideText, and a new restoreTexts goes through showText. The single-button methods are useful by themselves: ProListPage keeps its left and right ButtonDeco in separate fields, and the popup code receives them as separate arguments, so a page may well want only one side reduced to its icon. I considered making show() restore the text too, but that would change what present callers get: after setNoTexts, a show() would suddenly reveal a text that was hidden on purpose. A boolean parameter on setNoTexts would read as a double negative, and its present signature has to stay for existing callers anyway.

Take a left button whose text reads "Back" and is VISIBLE, which is 0. After setNoTexts its visibility is INVISIBLE, which is 4, both now and with the new code. Today a following left.show() leaves the text at 4. With the change show() still leaves it at 4, while restoreTexts puts both sides at 0, with "Back" still in place because only the visibility is written. If only right.hideText() is called, the right text goes to 4 and the left one stays at 0.

Hiding has to remain INVISIBLE and not become GONE, because keeping the space is what stops the icons and title from shifting; the comment saying so moves along with the call into hideText. Restoring the texts does not touch the layout of either button, so a button hidden as a whole is not switched on by it. Its text probably lies inside that layout and so stays undrawn until show() is called, though that nesting is worth checking in the layout resource. restoreTexts also does not remember earlier states: it makes both texts visible even if one had been hidden separately beforehand, and its comment should say so.

A test should pin down that setNoTexts still gives INVISIBLE on both texts, that restoreTexts gives VISIBLE on both with their content unchanged, that hideText on one button leaves the other alone, and that none of these calls alters the visibility of either button's layout.

@@ -94,9 +94,17 @@
         }
 
         public void setNoTexts() {
-            // INVISIBLE keeps the texts' space, so the icons and title do not shift.
-            getLeftButtonInfo().text.setVisibility(View.INVISIBLE);
-            getRightButtonInfo().text.setVisibility(View.INVISIBLE);
+            getLeftButtonInfo().hideText();
+            getRightButtonInfo().hideText();
+        }
+
+        /**
+         * Counterpart of setNoTexts: makes both side texts visible again, even one that was hidden
+         * separately. The side sections themselves keep their current visibility.
+         */
+        public void restoreTexts() {
+            getLeftButtonInfo().showText();
+            getRightButtonInfo().showText();
         }
 
         public void setSubtitleText(String text) {
@@ -157,5 +165,21 @@
         public void show() {
             layout.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Hides only the text, leaving the icon and the button's own visibility as they are.
+         */
+        public void hideText() {
+            // INVISIBLE keeps the text's space, so the icons and title do not shift.
+            text.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the text visible again after hideText. This does not show a button that is hidden
+         * as a whole; use show for that.
+         */
+        public void showText() {
+            text.setVisibility(View.VISIBLE);
+        }
     }
 }
